A share request for music or video can carry only one address, and that address is the page the recipient opens. There is nowhere to put the address of the audio or video itself, nor a lighter version for slow connections. Let a request optionally carry both, keep them when it is passed between screens, and show them in its text form. The request should also tell whether it is a music or video share, and which address to play for a normal or a slow connection, falling back sensibly when one is missing. Existing requests must keep working unchanged.

The config has exactly one address field, shareUrl. The four string and byte values the convenience constructor takes are shareUrl, thumbBytes, description and titel, and the only other location it knows is imgPath, which belongs to an image. The same class nevertheless defines SHARE_MUSIC and SHARE_VIDEO as share kinds, and a media share normally needs two things: a page to open and a stream to play.

The program already treats shareUrl as a page. The control that builds a config for a mini-program share passes the bean's getWebpageUrl() value to setShareUrl, and the share activity reads it back as the one address of the request. Putting a stream address into that field for music would give it a second meaning that depends on the share kind, and the page address would be lost. So the gap is a missing field, and shareUrl should go on meaning what it means.

I want two optional strings: mediaUrl for the stream itself and mediaLowBandUrl for the same stream at a lower bit rate. Both are plain nullable strings like imgPath, with the same kind of getter and setter. I keep them out of the four-argument constructor, because changing its parameters would break anyone using it, and most share kinds have no use for a stream. Its comment lists what it leaves null, so that sentence has to name the new fields too.

Storing the strings alone would push an awkward choice onto whoever reads them. With two optional addresses plus the page there are several combinations, and each reader would have to invent its own order. That order is a property of the request, so I put it here as resolveMediaUrl(boolean lowBand). The caller decides whether the connection is slow; the config only decides which address answers that wish. It needs no Context and no network check, which a parameter holder should not have.

The order is: the stream that was asked for, then the other stream, then shareUrl. Trying the other stream before the page matters in both directions. If lowBand is true and only the full stream is known, playing it is better than handing over a page. If lowBand is false and only the light stream is known, the light stream is still something a player can open. The page comes last, so a music or video config that fills in shareUrl alone still gets an answer.

Take a music request whose page is "song-page" and whose stream is "song-stream". In the present class only "song-page" has a field that fits; "song-stream" has no setter and never reaches the receiving side. With the new fields, resolveMediaUrl(false) gives "song-stream", and resolveMediaUrl(true) gives "song-stream" as well, since no light version is set. getShareUrl() still returns "song-page" in both cases.

Now give a video request the page "clip-page", a light stream "clip-low" and an empty string as its main stream. resolveMediaUrl(true) returns "clip-low" at once. resolveMediaUrl(false) looks at the empty main stream first, passes over it and also returns "clip-low". If neither stream is filled in, both calls return "clip-page". I count an empty string as missing because these values probably come from script or server data, where an absent entry easily arrives as "".

For other share kinds the method returns null. An image or text share has nothing to play, and returning shareUrl there would suggest otherwise. The same question, whether this request is about a stream at all, is useful to a reader on its own, so I expose it as isMediaShare() and let resolveMediaUrl use it. A config whose kind has not been set yet also answers false and null, so the kind should be set before asking. The setters themselves do not check the kind, which keeps the order of setter calls free.

I considered reusing imgPath or encoding both addresses into shareUrl with a separator. Both are tempting because they leave the parcel untouched, but they make a field lie about its contents and leave every reader to parse it. Two named fields cost a few more lines and stay obvious. I also considered a separate media class, but two strings do not justify a second Parcelable with its own factory.

The parcel is the part that can go wrong quietly. writeToParcel and the Parcel constructor depend on position only, so each new string has to be written and read at the same spot. I place both directly after imgPath and before showType on each side. That keeps the plain strings together and ahead of the nested bean, and shareType remains the last field, as the comment beside its declaration says. The comment giving the write order has to list the two new names as well, since it is what the next person will check against.

A shifted position changes the layout, but writer and reader are this one class and move together. A Parcel is meant for passing data along, not for storage, so I see no older layout to support. Null strings need no special handling: writeString records a null and readString gives it back, which imgPath already relies on. The added size is two short strings, small beside the thumbnail bytes that travel in the same parcel.

toString prints imgPath and then shareType. I add the two addresses between them, in the quoted style of the other strings. This is a change anyone who looks at the text will notice: a request without streams now shows them as 'null', just as it shows an unset imgPath. I prefer that to hiding them when unset, because the output is for diagnosis and a missing stream is precisely what someone would look for. Anything that parses this string would be affected, though that is unlikely.

Existing callers need nothing. They build the config with the empty constructor and use setters that keep their names and meaning, and the share activity's reads of showType, shareType, the bean and the strings get the same values. The new fields simply stay null for them. Actually playing the stream address is a step for the share screen, which still has to ask for it; until then music and video shares look the same as before.

A test should first pin the round trip: fill every field with a distinct value, write to a Parcel, reset its position, read through CREATOR and compare all of them, especially showType and shareType, which would be the first to show a misplaced read. A second round trip should leave both streams null. The choice of address needs no Parcel: cover both values of lowBand with both streams, each one alone, an empty string and none, plus an image request that must give null.

@@ -1,5 +1,6 @@
 /*
- * Parcelable holder for the parameters of one share request: URL, thumbnail bytes, description,
+ * Parcelable holder for the parameters of one share request: URL, optional stream addresses for
+ * music and video (normal and low bandwidth), thumbnail bytes, description,
  * titel, image path, show target, share kind and an optional WeChatShareMiniProgramJsBean. It is
  * filled through the setters or the four-argument constructor, then passed as a Parcel and rebuilt
  * through CREATOR. writeToParcel and the Parcel constructor must handle the same fields in the
@@ -39,6 +40,15 @@
     private String description;
     private String titel;
     private String imgPath;
+    /**
+     * Address of the audio or video stream itself, for SHARE_MUSIC and SHARE_VIDEO; shareUrl stays
+     * the page that presents it. Optional, null when not known.
+     */
+    private String mediaUrl;
+    /**
+     * The same stream at a lower bit rate, for slow connections. Optional, null when not known.
+     */
+    private String mediaLowBandUrl;
     private int showType;
 
     private WeChatShareMiniProgramJsBean weChatShareMiniProgramJsBean;
@@ -99,6 +109,55 @@
         this.imgPath = imgPath;
     }
 
+    public String getMediaUrl() {
+        return mediaUrl;
+    }
+
+    public void setMediaUrl(String mediaUrl) {
+        this.mediaUrl = mediaUrl;
+    }
+
+    public String getMediaLowBandUrl() {
+        return mediaLowBandUrl;
+    }
+
+    public void setMediaLowBandUrl(String mediaLowBandUrl) {
+        this.mediaLowBandUrl = mediaLowBandUrl;
+    }
+
+    /**
+     * True when shareType is SHARE_MUSIC or SHARE_VIDEO, the two kinds that have a stream to play.
+     */
+    public boolean isMediaShare() {
+        return shareType == SHARE_MUSIC || shareType == SHARE_VIDEO;
+    }
+
+    /**
+     * Picks the address to play for a music or video share. The stream that fits the connection
+     * comes first, then the other stream, then shareUrl. Null and empty streams are passed over.
+     *
+     * @param lowBand true to prefer the low bandwidth stream
+     * @return the address to play, or null when this is not a music or video share
+     */
+    public String resolveMediaUrl(boolean lowBand) {
+        if (!isMediaShare()) {
+            return null;
+        }
+        String preferred = lowBand ? mediaLowBandUrl : mediaUrl;
+        String other = lowBand ? mediaUrl : mediaLowBandUrl;
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(other)) {
+            return other;
+        }
+        return shareUrl;
+    }
+
+    private static boolean isFilled(String address) {
+        return address != null && !address.isEmpty();
+    }
+
     /**
      * Declared after its accessors, but it is still parcelled, as the last field.
      */
@@ -108,7 +167,8 @@
     }
 
     /**
-     * Leaves imgPath and the mini-program bean null, and showType and shareType at 0.
+     * Leaves imgPath, mediaUrl, mediaLowBandUrl and the mini-program bean null, and showType and
+     * shareType at 0.
      */
     public ShareActivityConfig(String shareUrl, byte[] thumbBytes, String description, String titel) {
         this.shareUrl = shareUrl;
@@ -156,20 +216,25 @@
                 ", description='" + description + '\'' +
                 ", titel='" + titel + '\'' +
                 ", imgPath='" + imgPath + '\'' +
+                ", mediaUrl='" + mediaUrl + '\'' +
+                ", mediaLowBandUrl='" + mediaLowBandUrl + '\'' +
                 ", shareType=" + shareType +
                 '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: shareUrl, thumbBytes, description, titel, imgPath, showType, bean,
-        // shareType. The Parcel constructor reads in exactly this order.
+        // Write order: shareUrl, thumbBytes, description, titel, imgPath, mediaUrl,
+        // mediaLowBandUrl, showType, bean, shareType. The Parcel constructor reads in exactly
+        // this order.
         dest.writeString(shareUrl);
         // A null array is written as length -1, and createByteArray turns that back into null.
         dest.writeByteArray(thumbBytes);
         dest.writeString(description);
         dest.writeString(titel);
         dest.writeString(imgPath);
+        dest.writeString(mediaUrl);
+        dest.writeString(mediaLowBandUrl);
         dest.writeInt(showType);
         // writeParcelable records the bean's class name so it can be rebuilt later; a null bean is
         // written as null.
@@ -183,6 +248,8 @@
         description = in.readString();
         titel = in.readString();
         imgPath = in.readString();
+        mediaUrl = in.readString();
+        mediaLowBandUrl = in.readString();
         showType = in.readInt();
         // Passes the bean class's own loader so the recorded class name can be resolved when the
         // Parcel is read.
